The location status reported by the store can contradict what was put there. A status set through storeLocationStatus is gone after a restart, so a user who was marked logged out comes back as verified if an old location document is still saved. Within one run, a status worked out from a document sticks, even after that document is replaced or forgotten. A verified, not verified or logged out status should survive a restart until a newer document arrives or location data is forgotten, and a status worked out from a document should always match the current one.

The store has two sources for its status. One is mLocationStatus, which storeLocationStatus sets. The other is the result field of the location document, which getLocationStatus uses when mLocationStatus is null. The document is persisted under LatestLocationData, but mLocationStatus is a plain field. The two sources therefore have different lifetimes, and the caller cannot tell which of them produced the answer.

The first fault follows from those lifetimes. Suppose a document with result true is saved and the app then calls storeLocationStatus(LocationStatus.LOGGED_OUT). While the instance lives, getLocationStatus returns LOGGED_OUT. After a restart mLocationStatus is null, the saved document is found, and the same call returns VERIFIED. The explicit statement was the more recent one, yet the older document wins.

The second fault sits inside getLocationStatus itself. When it derives a status from the document, it assigns the result to mLocationStatus, the same field that storeLocationStatus writes. From then on a derived status looks exactly like an explicit one. With a document whose result is false, the first read returns NOT_VERIFIED and remembers it. If a document with result true is stored afterwards, the next read still returns NOT_VERIFIED, because the field is no longer null.

Forgetting shows the same fault from the other side. forgetAllLocationData clears the document and the failure but leaves mLocationStatus alone. If that field was only filled by an earlier read of a document with result true, the store keeps answering VERIFIED with no document behind it. Whether this happens depends on whether somebody called the getter before the document was forgotten, and a getter should not have that effect.

Both faults have to be solved together. If I persisted mLocationStatus as it is used today, a derived status could be written out as though a caller had chosen it, and the stale answer would then outlive the process too. So mLocationStatus has to mean one thing only, namely what storeLocationStatus was given in this instance. The derived status moves to documentStatus(), which works it out on each call and stores nothing. The extra work is small, since it goes through locationData(), which the header describes as reading the document back lazily.

For persistence I add a separate key, LatestLocationStatus, and leave the JSON under LatestLocationData untouched. Putting the status inside the document would change a format that saved data already uses, and the document describes a geolocation result, not the app's opinion of it. An installation that has never written the new key gets StatusNone as the default, which persistedStatus() turns into null, so its first read falls through to the document as it does now.

I write fixed strings instead of deriving them from the LocationStatus constants, so renaming a constant later does not orphan saved values. Only VERIFIED, NOT_VERIFIED and LOGGED_OUT are kept. If LocationStatus has further values, they probably describe a check in progress, and such a check does not continue across a restart. Those are written as StatusNone, which also replaces any older settled value, so the next start relies on the document. Within the running instance any status is still returned exactly as it was stored.

The remaining question is how long a persisted status stays valid. If it never lapsed, a NOT_VERIFIED from last week would hide every document that arrives later, unless some caller happened to store a new status. Today a restart ends that situation, and I do not want to make it permanent. So saving a document drops the persisted copy, and so does clearing one. After that, the newest fact on disk is the document, or nothing at all.

I do not reset mLocationStatus when a document arrives, although that would look symmetrical. The comment in storeLocationStatus says that the stored status overrides the derived one from then on, and callers may store a status just before or just after the document. Within one run that precedence stays as it is. forgetAllLocationData likewise keeps leaving an explicitly stored mLocationStatus unchanged. What disappears on forgetting is the derived status and the persisted copy.

This makes the read order simple: mLocationStatus, then persistedStatus(), then documentStatus(), then LOGGED_OUT. I considered loading the persisted status into mLocationStatus on first use, but that would repeat the old mistake. A restored value would look like one stored in this run, and a new document could not displace it if the getter had already been called. Reading the key whenever mLocationStatus is null avoids both that confusion and a separate loaded flag.

The order of writes matters, because the status and the document are committed separately. In both saveLocationData and clearLocationData I drop the persisted status before the document is written. If the process dies between the two commits, the old document remains with no status beside it, and the next start derives its answer from that document, just as it would today. In the opposite order, a new document could be left next to a status that predates it, and the wrong one would win.

Each commit is synchronous, so persistStatus compares the stored value with the new one first and skips the write when they are equal. Storing VERIFIED repeatedly therefore costs one commit, and saving a document when no status is persisted costs no extra one. The comparison uses the stored value and not mLocationStatus, because a new document can drop the persisted copy while the field keeps its value. Storing the same status again must then write it once more.

Here are the two inputs again under the new lines. With a saved document whose result is true and then LOGGED_OUT stored, a new instance over the same key-value store reads "LOGGED_OUT" under LatestLocationStatus and returns LOGGED_OUT, not VERIFIED. With a document whose result is false, a read returns NOT_VERIFIED and leaves mLocationStatus null. After a document with result true is stored, the next read returns VERIFIED. If that document is then forgotten, the answer is LOGGED_OUT.

A test should build two instances over one in-memory KeyValueStore and pin down those sequences. It should also check that a document saved by the second instance displaces a status persisted by the first, even when getLocationStatus was called in between, and that forgetting leaves nothing for a third instance to restore. A further case should confirm that an explicit status still overrides a document stored later in the same run. The constructor keeps its parameters, so AppModule, which passes the key-value store and the bus, needs no change.

@@ -1,9 +1,10 @@
 /*
- * Holds the latest geolocation document, the last geolocation failure and a location status. Only
- * the document is also written, as JSON under LatestLocationData, to the key-value store.
- * locationData() reads it back lazily, so it outlives the instance. The failure and status live
- * only in memory. Every JWT getter reads one field through locationData(), so all of them return
- * null while no document is cached or can be parsed.
+ * Holds the latest geolocation document, the last geolocation failure and a location status. The
+ * document is also written, as JSON under LatestLocationData, to the key-value store.
+ * locationData() reads it back lazily, so it outlives the instance. A settled status is written
+ * under LatestLocationStatus and stays valid until a newer document is saved or the location data
+ * is forgotten. The failure lives only in memory. Every JWT getter reads one field through
+ * locationData(), so all of them return null while no document is cached or can be parsed.
  */
 package com.cylanix.sportsbook.data
 
@@ -23,15 +24,17 @@
     private val bus: EventBus
 ) : FDLocationStore {
 
-    // Only persisting location Data
+    // Cached copy of the persisted location document
     private var mLocationData: FDVelveTecLocationDoc? = null
 
     /**
      * Updates the cache first, then writes the JSON synchronously through commit. A null document
-     * is written as an empty string.
+     * is written as an empty string. The persisted status is older than this document, so it is
+     * dropped, and that happens before the write so the two can never be paired on disk.
      */
     private fun saveLocationData(mLocationData: FDVelveTecLocationDoc?) {
         this.mLocationData = mLocationData
+        persistStatus(null)
         // Save this one to preferences
         valueStore.edit()
             .put(LatestLocationData, mLocationData?.toJSONString() ?: "")
@@ -44,6 +47,8 @@
      */
     private fun clearLocationData() {
         mLocationData = null
+        // A persisted status must not outlive the document either
+        persistStatus(null)
         valueStore.edit()
             .put(LatestLocationData, "")
             .commit()
@@ -63,17 +68,60 @@
     }
 
     /**
-     * Failure and status are not persisted and are lost with the instance.
+     * Both fields are lost with the instance. The status field holds only what storeLocationStatus
+     * was given in this instance, never a restored status or one derived from the document.
      */
     private var mLocationFailure: FDGeolocationFailedDoc? = null
     private var mLocationStatus: LocationStatus? = null
 
     /**
+     * Writes the copy of the status that outlives the instance. Only the three settled statuses
+     * are kept, while null and any other status are written as StatusNone. Nothing is committed
+     * when the stored value is already the right one.
+     */
+    private fun persistStatus(status: LocationStatus?) {
+        val value = when (status) {
+            LocationStatus.VERIFIED -> StatusVerified
+            LocationStatus.NOT_VERIFIED -> StatusNotVerified
+            LocationStatus.LOGGED_OUT -> StatusLoggedOut
+            else -> StatusNone
+        }
+
+        if (valueStore.getString(LatestLocationStatus, StatusNone) != value) {
+            valueStore.edit()
+                .put(LatestLocationStatus, value)
+                .commit()
+        }
+    }
+
+    /**
+     * Reads the status back, or returns null when none is stored. The result is not cached in
+     * mLocationStatus, so a document saved later can still replace it.
+     */
+    private fun persistedStatus(): LocationStatus? {
+        return when (valueStore.getString(LatestLocationStatus, StatusNone)) {
+            StatusVerified -> LocationStatus.VERIFIED
+            StatusNotVerified -> LocationStatus.NOT_VERIFIED
+            StatusLoggedOut -> LocationStatus.LOGGED_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Derives the status from the result of the current document, or returns null without one.
+     */
+    private fun documentStatus(): LocationStatus? {
+        return locationData()?.let {
+            if (it.result) LocationStatus.VERIFIED else LocationStatus.NOT_VERIFIED
+        }
+    }
+
+    /**
      * Forgets all completed location data
      */
     override fun forgetAllLocationData() {
-        // Clears the document and the failure and posts a toast-and-log event, but leaves
-        // mLocationStatus unchanged.
+        // Clears the document, the persisted status and the failure and posts a toast-and-log
+        // event, but leaves a status stored in this instance unchanged.
         clearLocationData()
         mLocationFailure = null
         bus.post(ToastAndLogEvent("Location Data Removed from Store"))
@@ -81,26 +129,20 @@
 
     // location status
     override fun getLocationStatus(): LocationStatus {
-        // When no status has been stored, the status comes from the document: a true result gives
-        // VERIFIED and a false one gives NOT_VERIFIED. With no document either, LOGGED_OUT is
-        // returned without being cached, so a document stored later is still picked up.
-        if (mLocationStatus == null) {
-            locationData()?.let {
-                // no status but we have a location doc? set status based on result of location doc
-                mLocationStatus = if(it.result) {
-                    LocationStatus.VERIFIED
-                } else {
-                    LocationStatus.NOT_VERIFIED
-                }
-            }
-        }
-
-        return mLocationStatus ?: LocationStatus.LOGGED_OUT
+        // A status stored in this instance comes first, then one persisted by an earlier instance,
+        // then the result of the document. Nothing is cached here, so a document that is stored or
+        // forgotten later is always reflected.
+        return mLocationStatus
+            ?: persistedStatus()
+            ?: documentStatus()
+            ?: LocationStatus.LOGGED_OUT
     }
 
     override fun storeLocationStatus(status: LocationStatus) {
-        // From here on, the stored status overrides the one derived from the document.
+        // From here on, the stored status overrides the one derived from the document. After a
+        // restart it does so only if no document was saved after it.
         mLocationStatus = status
+        persistStatus(status)
     }
 
     // JWT Data
@@ -169,6 +211,17 @@
          * Preferences key for the JSON of the latest location document.
          */
         const val LatestLocationData = "LatestLocationData"
+
+        /**
+         * Preferences key for the last settled status that is newer than the saved document.
+         */
+        const val LatestLocationStatus = "LatestLocationStatus"
+
+        // Values under LatestLocationStatus. They are saved on devices, so keep them unchanged.
+        private const val StatusVerified = "VERIFIED"
+        private const val StatusNotVerified = "NOT_VERIFIED"
+        private const val StatusLoggedOut = "LOGGED_OUT"
+        private const val StatusNone = "NONE"
     }
 
 }
